A clean MaxiCode image that is upside down, such as a label scanned the wrong way round, cannot be read today: the reader assumes the code is upright and gives up after one attempt. When the caller passes the TRY_HARDER hint, an image turned by 180 degrees should decode too. Without the hint nothing changes, and if both readings fail, the caller still gets the failure of the upright reading.

The reader takes the black matrix, passes it through extractMatrix once and hands the grid to the decoder once. The comment on extractMatrix says it expects an unrotated, unskewed code, so an image that is clean but upside down yields a grid with its modules in the wrong places. The decoder then almost certainly fails, and its exception goes straight to the caller. A half turn is the easiest misplacement to undo, since the rows stay horizontal and no pixels have to be interpolated.

I make the second attempt depend on TRY_HARDER, because that hint already means spending more time for a better chance of a result. Callers who do not pass it keep the single attempt and the same exception. The upright reading always goes first, so anything that decodes now decodes the same way with or without the hint. Catching ReaderException covers whichever checked failure the decoder raises, and rethrowing the caught variable keeps its precise type, so the method's throws clause need not grow.

Turning the finished module grid would be cheaper, but it would be wrong: MaxiCode rows are staggered, with every other row shifted by half a module, and a half turn reverses the direction of that shift. Turning the pixels before sampling avoids this, and extractMatrix can stay as it is. The cost is one copy of the enclosing area, paid only after a failed upright reading with the hint present. I copy just that area, with one clear column on the right, because the sampling can land one pixel past the width in the shifted rows and that should read as white.

Take an enclosing rectangle with left 10, top 20, width 300 and height 330. Its last pixel is at 309, 349. Today an upside-down code there is sampled as if its first row were at the top, and the decoder's failure ends the call. With the change, and with TRY_HARDER set, pixel 0, 0 of the turned copy comes from 309, 349 and pixel 299, 329 comes from 10, 20, so the code stands upright for the second sampling. A blank image never gets that far: the first extractMatrix call sits outside the try block and should throw NotFoundException as before, so the turning step can rely on a rectangle being there.

If the turned reading fails as well, I throw the first exception, since the second one describes a guess about orientation and would only confuse. The result carries no sign that the image was turned. Tests should pin down that a known good image rotated by 180 degrees gives the same text as the upright one when the hint is set, that it still fails without the hint, and that a damaged upright code raises the same exception type either way. A symbol touching the image edges is worth including too.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
@@ -42,8 +43,22 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix matrix = extractMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix matrix = extractMatrix(blackMatrix);
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(matrix, hints);
+    } catch (ReaderException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The code may be upside down. If that reading fails too, report the first failure.
+      try {
+        decoderResult = decoder.decode(extractMatrix(turnUpsideDown(blackMatrix)), hints);
+      } catch (ReaderException ignored) {
+        throw e;
+      }
+    }
     Result result = new Result(
         decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -59,6 +74,27 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Copies the area enclosing all set pixels, turned by 180 degrees. The image must have set pixels.
+   */
+  private static BitMatrix turnUpsideDown(BitMatrix image) {
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    int width = enclosingRectangle[2];
+    int height = enclosingRectangle[3];
+    int right = enclosingRectangle[0] + width - 1;
+    int bottom = enclosingRectangle[1] + height - 1;
+    // The extra clear column is there because extractMatrix can sample one pixel past the width.
+    BitMatrix turned = new BitMatrix(width + 1, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(right - x, bottom - y)) {
+          turned.set(x, y);
+        }
+      }
+    }
+    return turned;
   }
 
   /** This method detects a code in a "pure" image -- that is, pure monochrome image
